The second-category contract only describes the happy path. The view can receive lists, but it cannot show that a request is in progress, that a classify has no goods, or that a request failed. The presenter is told about successful results, but it has no way to hear about failures and no way to reload after one. On a flaky connection the goods screen can stay blank or keep showing stale items. The contract should cover loading, empty and error states and offer a reload entry point. The existing presenter and activity must keep compiling unchanged.

The contract has two halves. The view side exposes list setters, `setSecondCategoriesGoodsList` and `setClassifyList`, plus title, image, navigation and two API-loading calls. The presenter side exposes `loadCategories`, `loadGoods`, two selection handlers, and `showClassify` / `showCategoryGoods`, which are documented as "Handle ... data from API". Every method assumes the request succeeds and returns something worth drawing. Nothing in the contract lets a view say "loading", "nothing here" or "that failed". Nothing lets the presenter be told that a call went wrong.

That gap matters on this screen. The presenter chains calls: `loadCategories` leads to `loadGoods`, and `showClassify` selects the first classify, which triggers another goods load. If the goods call fails, the only thing the view can get is whatever list the presenter chooses to push, so the old classify's goods stay on screen. If a classify really has no goods, the view receives an empty list and draws an empty area. The user cannot tell that apart from a slow network. There is also no reload operation, so retrying means rebuilding the screen.

The obvious fix is to add abstract methods to both interfaces. That would break the program. `CategoryPresenter` implements `SecondCategoryPresenter`, and `GoodsListActivity` implements `SecondCategoryView`. Any new abstract method forces both classes to change in the same step. So every new member on the two nested interfaces will be a default method. Implementors can opt in one at a time, and the current classes keep compiling and behaving exactly as today. This relies on the build accepting Java 8 interface default and static methods. That is probably already the case, but it still has to be checked in the module's compile options.

On the view side I want three state hooks: `showLoading(boolean)`, `showEmptyView(boolean)` and `showLoadError(String)`. They go in their own "Load State" section, in keeping with the banner comments the file already uses. Their defaults do nothing, because the contract cannot know how a particular screen draws a spinner or placeholder. A no-op is the only honest default. I also want a `clearSecondCategoriesGoodsList()` default, placed next to the setter it wraps. That one can have a real body: it passes a fresh `ArrayList` to `setSecondCategoriesGoodsList`. It is a fresh mutable list, not an immutable empty list, because I don't know whether the activity's adapter keeps the reference and appends to it later. A mutable list is safe either way. This needs the `java.util.ArrayList` import.

On the presenter side there are two needs. The first is a reload entry point, `refresh()`. Its default simply calls `loadCategories()`. The presenter already restarts the whole chain from there: categories first, then the first classify, then its goods. So the default matches what a pull-to-refresh or a retry button should do, and no presenter has to implement anything to get it. The second is two failure hooks, `onClassifyLoadFailed(String)` and `onGoodsLoadFailed(String)`. They are separate because the two failures leave the screen in different states. A classify failure means there is nothing to select at all. A goods failure still leaves the classify tabs usable. Their defaults are no-ops, because the interface has no reference to the view, and I won't invent a `getView()` that the existing presenter does not provide.

That leaves the question of where the actual state-switching logic lives. Each presenter could toggle the three view hooks by hand, in the right order, in every success and failure path. That is exactly the sort of sequence that drifts between screens. Instead I'll put two static helpers on the top-level contract interface, right after the presenter.

The first is `renderGoods(view, list)`. It turns loading off. Then, for a null or empty list, it clears the goods and shows the empty placeholder. For a non-empty list, it hides the placeholder and passes the list to `setSecondCategoriesGoodsList`. The second is `renderLoadError(view, message)`. It turns loading off, clears stale goods and shows the message. Putting them on the contract keeps them next to the view methods they drive, and any presenter for this screen can call them without a new class.

I considered putting that logic in `showCategoryGoods` as a default instead. I rejected it because `CategoryPresenter` already overrides `showCategoryGoods`, so a default there would never run.

Two examples make the difference concrete. Take a goods response that is an empty list for some classify. Under the current contract, the only thing the view can receive is that empty list through `setSecondCategoriesGoodsList`. The screen goes blank, and no method exists to say why. With the new helper, `renderGoods(view, emptyList)` calls `showLoading(false)`, then `clearSecondCategoriesGoodsList()` (which sets a new empty `ArrayList`), then `showEmptyView(true)`. Passing `null` takes the same path instead of handing null to the setter.

Now take a response with two goods beans. Today the view just gets the two-element list. With the helper, it gets `showLoading(false)`, `showEmptyView(false)`, then `setSecondCategoriesGoodsList` with those same two beans. A view that keeps the default no-op hooks sees exactly the same setter call it sees today.

The documentation on `showClassify` and `showCategoryGoods` should now state that the incoming list may be empty, and point the goods case at `renderGoods`. Without that note, an implementor reading only "Handle goods list data from API" would not know the empty case has a defined treatment. I'll adjust both comments so they stay true, without changing the signatures.

Edge cases. `showLoadError` receives the message exactly as given, and the docs say it may be null, so views must tolerate that. `renderLoadError` always clears the goods list, even after a classify failure. That is deliberate: goods from a previously selected classify should not linger under an error message. If a view overrides none of the hooks, `renderLoadError` still produces a visible effect, because the clear goes through the real setter. That seems acceptable and honest. Neither helper guards against a null view. Callers already hold a non-null view from their constructor, and adding a guard would hide a wiring bug.

Tests should pin down four things. First, `refresh()` on a presenter that does not override it invokes `loadCategories()` exactly once. Second, `renderGoods` with null, empty and non-empty lists produces the exact call order above on a recording view. In particular, the non-empty case passes the same list instance through, and the empty case never calls `showEmptyView(false)`. Third, `renderLoadError` calls `showLoading(false)`, clears the goods and forwards the message unchanged, including null. Fourth, `CategoryPresenter` and `GoodsListActivity` still compile against the contract without modification.

@@ -1,5 +1,6 @@
 package app.contract2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thwy.cust.android.bean.shop.ClassifyBean;
@@ -28,6 +29,13 @@
         void setSecondCategoriesGoodsList(List<SecondCategoriesGoodsBean> list);
 
         /**
+         * Clear the goods list, e.g. when the classify changes or a load fails
+         */
+        default void clearSecondCategoriesGoodsList() {
+            setSecondCategoriesGoodsList(new ArrayList<>());
+        }
+
+        /**
          * Set the classify list data
          * @param list Classify list
          */
@@ -72,6 +80,29 @@
          * @param channelId Channel ID
          */
         void getSecondCategoriesGoodsList(String goodsTypeId, String channelId);
+
+        // ==================== Load State ====================
+        /**
+         * Show or hide the loading indicator while a request is in flight.
+         * Does nothing by default so existing views keep working.
+         * @param loading true while a request is running
+         */
+        default void showLoading(boolean loading) {
+        }
+
+        /**
+         * Show or hide the empty placeholder when there is nothing to display
+         * @param empty true when the goods list is empty
+         */
+        default void showEmptyView(boolean empty) {
+        }
+
+        /**
+         * Show a load failure to the user
+         * @param message Failure message, may be null
+         */
+        default void showLoadError(String message) {
+        }
     }
 
     /**
@@ -89,6 +120,14 @@
          */
         void loadGoods();
 
+        /**
+         * Reload the screen from scratch, e.g. pull-to-refresh or retry after an error.
+         * By default restarts the chain through {@link #loadCategories()}.
+         */
+        default void refresh() {
+            loadCategories();
+        }
+
         // ==================== User Actions ====================
         /**
          * Handle classify item selection
@@ -104,15 +143,58 @@
 
         // ==================== Data Processing ====================
         /**
-         * Handle classify list data from API
+         * Handle classify list data from API; the list may be empty
          * @param list Classify list
          */
         void showClassify(List<ClassifyBean> list);
 
         /**
-         * Handle goods list data from API
+         * Handle goods list data from API; the list may be empty or null,
+         * see {@link SecondCategoryContract#renderGoods} for the expected view states
          * @param list Goods list
          */
         void showCategoryGoods(List<SecondCategoriesGoodsBean> list);
+
+        // ==================== Load Failure ====================
+        /**
+         * Handle failure of the classify list request
+         * @param message Failure message, may be null
+         */
+        default void onClassifyLoadFailed(String message) {
+        }
+
+        /**
+         * Handle failure of the goods list request
+         * @param message Failure message, may be null
+         */
+        default void onGoodsLoadFailed(String message) {
+        }
+    }
+
+    /**
+     * Push a goods result to the view, switching to the empty state when there is nothing to show
+     * @param view Target view
+     * @param list Goods list from the API, may be null
+     */
+    static void renderGoods(SecondCategoryView view, List<SecondCategoriesGoodsBean> list) {
+        view.showLoading(false);
+        if (list == null || list.isEmpty()) {
+            view.clearSecondCategoriesGoodsList();
+            view.showEmptyView(true);
+        } else {
+            view.showEmptyView(false);
+            view.setSecondCategoriesGoodsList(list);
+        }
+    }
+
+    /**
+     * Push a failed request to the view: stop loading, drop stale goods and show the message
+     * @param view Target view
+     * @param message Failure message, may be null
+     */
+    static void renderLoadError(SecondCategoryView view, String message) {
+        view.showLoading(false);
+        view.clearSecondCategoriesGoodsList();
+        view.showLoadError(message);
     }
 }
